When the controller switches from one video to another, the engine of the first video is released asynchronously, yet anything it still reports is treated as if it came from the new one. A late exception status, completion, stop, fetched video info or finished seek from the old video can therefore act on the video that has just been set up. Once a new video is set up, nothing from the replaced one, including its stop, should reach the UI callback or change the controller. Events after a plain release with no new video should arrive as they do today.

The controller plays one video at a time. Both `play` and `playLocalVideo` call `releaseAsync()` on the engine they hold and then put a new `TTVideoEngine` into the same field. The release is asynchronous by name, so the old engine probably still has work in flight, and perhaps events queued, at the moment the field already points at its successor.

Both engines are given the same listener objects: `mVideoEngineListener` for engine events and the controller itself for video info. Neither object knows which engine it was attached to. When the old engine reports something after the switch, the handler reads the current field and the current flags, and those now belong to the new video. That sharing is the cause of the whole problem, and the individual symptoms follow from it.

The harshest symptom is in `onVideoStatusException`. It receives only an `Int`, and for 3, 4, 20, 30, 40, 1000 and 1002 it calls `releaseMedia()`. Suppose video A is running, `play` is called for B, and A's engine then delivers status 1002. Today that goes straight to `releaseMedia()`, which takes no argument and so can only act on whatever the controller holds, which by then is B's engine. B would go away because of a fault in a video the user has already left.

Completion is a quieter case. `mIsComplete` is meant to tell a natural end apart from other stops, and it is cleared only in `startVideo`. If A's `onCompletion` lands after B has started, the flag is set for B, and a later stop of B for some other reason can pass for a natural end. The flag then says the opposite of what its comment promises.

Video info matters too, because `VideoController` overrides `onFetchedVideoInfo`, and its override sets a resolution and calls `startVideo()`. Info that arrives late for A would thus start B's engine, with a resolution probably picked from A's data. So I can't limit the fix to the engine listener; the info listener needs the same treatment.

The last route is seeking. `seekTo` passes one shared `mSeekCompletionListener`, which always calls `onSeekComplete`, and that calls `resumeProgressUpdate()`. Take a seek to 30000 on A followed at once by `play` for B. When A's seek finishes, the present code resumes progress updates although B was never asked to seek. If B is already playing, that probably leaves an additional tick running beside B's own.

One option is to compare the `engine` argument that many of the callbacks carry with the field. It falls short exactly where it matters most: `onVideoStatusException`, `onError`, `onFetchedVideoInfo` and the seek callback carry no engine. It would also rely on the library always passing the very instance I created, which I would have to check. I prefer an identity that the controller owns and that works the same for every callback.

So each engine gets its own small gate object, `EngineEventGate`, which implements both `VideoEngineListener` and `VideoInfoListener`. The controller remembers the latest one in `mEventGate`, and a gate forwards an event only while it is that latest one. The existing handler object stays as the place where events are interpreted. I could instead put a check at the top of each handler method, but that spreads one rule over many bodies, and a handler added later could easily miss it. A forwarding class is somewhat wordy, yet it keeps the question of whose event this is apart from the question of what to do with it.

Order matters when the engine is replaced. The new gate has to be in `mEventGate` before `releaseAsync()` runs on the old engine, because the release might call back at once on the same thread. Since `play` and `playLocalVideo` contain the same five lines for this, I move them into one private `replaceEngine()`, so the order is written down once and the two entry points can't drift apart. What surrounds those lines stays where it is: `setHTTPDNSFirst(false)` still comes first in `play`, and `setLocalURL` still follows directly in `playLocalVideo`.

A plain release needs care. If `releaseMedia()` also retired the gate, a stop reported by the engine during shutdown would no longer reach the UI, and a screen may well depend on that stop to reset itself. I therefore leave the gate alone there. With no successor there is no other video for the event to harm, so it is delivered as it is now. Only setting up another video closes the gate. The visible difference for a caller is that a replaced video no longer reports its own stop through the callback, which is what I want, since that callback is by then following the new video.

For seeking I capture `mEventGate` when `seekTo` is called and compare it when the seek finishes. I do this rather than have the gate implement the seek interface as well, because the field can be null if the engine in use did not come from `replaceEngine()`. In that case null is compared with null, the two are identical, and the completion still goes through. The 30000 seek from before now finds a different gate after B is set up and does nothing, while a seek within one video still reaches `onSeekComplete` whatever its success flag says.

With the gate in place, status 1002 from A's engine meets an `isOpen()` that is false, and `releaseMedia()` is never called. The same status from B's own engine passes through and releases B as before. For stale video info the gate answers false without calling the controller's method. False reads naturally as the event not being handled, and as that engine is already released I expect its answer to carry no weight. A current gate calls the controller's `onFetchedVideoInfo`, so the override in `VideoController` still runs and its result is passed back unchanged.

I assume the engine calls its listeners on the same thread that calls `play`, which is probably the main thread. The gate is a plain field compared by identity, and it is no safer across threads than the engine field next to it. If some callbacks turn out to arrive elsewhere, that is a wider matter for the controller and has to be checked separately. The opening comment of the class also says that the inner listener and the controller are attached to each engine, which stops being true, so it has to speak of the gate instead.

A test would need a way to get hold of the listeners given to two successive engines. It should set up A, then B, and fire status 1002, a completion, a stop, fetched info and a seek completion through A's listeners, checking that B's engine is still held, that the UI callback hears nothing and that the completion flag stays clear. The same events through B's listeners must still take effect. A third case sets up A, calls `releaseMedia()` with nothing after it, and checks that a trailing stop is still delivered. Running the switch through both `play` and `playLocalVideo` pins down that the two share the rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TTVideoEngine so a screen can play one video at a time: from a serialized video model,
  * from a video id whose URL comes from TTVideoAPIParser, or from a local file path. Each play or
- * playLocalVideo call releases the previous engine and builds a fresh one, with the inner listener
- * and this controller attached, so callers must call one of them before startVideo, setSurface or
+ * playLocalVideo call releases the previous engine and builds a fresh one behind its own event
+ * gate, so callers must call one of them before startVideo, setSurface or
  * the other engine calls. Engine events are forwarded to an IMediaUICallback that is held only
  * weakly. Entering playing state starts a main-thread message loop that reports position and
  * duration every 500 ms until playback stops or pauses.
@@ -62,6 +62,12 @@
      */
     private var mIsComplete: Boolean = false
 
+    /**
+     * The gate of the engine built last. It is kept after releaseMedia, so the closing events of an
+     * engine that has no successor are still delivered.
+     */
+    private var mEventGate: EngineEventGate? = null
+
 
     /**
      * Cached values written only by the progress loop, so duration reads 0 until the first tick
@@ -137,11 +143,7 @@
     fun playLocalVideo(playModel: PlayModel) {
         this.mCurPlayModel = playModel
 
-        mVideoEngine?.releaseAsync()
-        mVideoEngine = TTVideoEngine(EvviDexApplication.instance(), 0)
-        mVideoEngine?.setPlayAPIVersion(0, "")
-        mVideoEngine?.setListener(mVideoEngineListener)
-        mVideoEngine?.setVideoInfoListener(this)
+        replaceEngine()
         mVideoEngine?.setLocalURL(playModel.localVideoPath)
         mVideoEngine?.setIsMute(playModel.isMute)
         mVideoEngine?.setStartTime(0)
@@ -160,13 +162,7 @@
         // A class-level call, so it applies to the engine class as a whole rather than only to the
         // instance built below.
         TTVideoEngine.setHTTPDNSFirst(false)
-        // The old engine is released asynchronously before the field is overwritten, so it is not
-        // left holding resources.
-        mVideoEngine?.releaseAsync()
-        mVideoEngine = TTVideoEngine(EvviDexApplication.instance(), 0)
-        mVideoEngine?.setPlayAPIVersion(0, "")
-        mVideoEngine?.setListener(mVideoEngineListener)
-        mVideoEngine?.setVideoInfoListener(this)
+        replaceEngine()
 
         // Both options are set in both branches, so the new engine always follows the model's
         // openDash flag.
@@ -240,8 +236,13 @@
 
     override fun seekTo(msec: Long) {
         // The listener restarts the progress loop once the seek finishes, whether it succeeded or
-        // not.
-        mVideoEngine?.seekTo(msec.toInt(), mSeekCompletionListener)
+        // not, unless another video has been set up in the meantime.
+        val gate = mEventGate
+        mVideoEngine?.seekTo(msec.toInt(), SeekCompletionListener { success ->
+            if (gate === mEventGate) {
+                onSeekComplete(success)
+            }
+        })
     }
 
     override var volume: Float
@@ -347,9 +348,6 @@
     protected fun getSupportedResolutionTypes(): Array<Resolution>? {
         return mVideoEngine?.supportedResolutionTypes()
     }
-
-    private val mSeekCompletionListener =
-        SeekCompletionListener { success -> onSeekComplete(success) }
 
     /**
      * The success flag is not used; the loop resumes either way.
@@ -469,6 +467,77 @@
                 1000 -> releaseMedia()
                 1002 -> releaseMedia()
             }
+        }
+    }
+
+    /**
+     * Releases the engine held now, so it is not left holding resources, and builds the next one.
+     * The gate is swapped before the release, so whatever the old engine still reports while it
+     * shuts down is dropped.
+     */
+    private fun replaceEngine() {
+        val gate = EngineEventGate()
+        mEventGate = gate
+        mVideoEngine?.releaseAsync()
+        mVideoEngine = TTVideoEngine(EvviDexApplication.instance(), 0)
+        mVideoEngine?.setPlayAPIVersion(0, "")
+        mVideoEngine?.setListener(gate)
+        mVideoEngine?.setVideoInfoListener(gate)
+    }
+
+    /**
+     * Attached to exactly one engine. Passes its events on until another engine is built, because
+     * several callbacks do not say which engine they come from.
+     */
+    private inner class EngineEventGate : VideoEngineListener, VideoInfoListener {
+        private fun isOpen(): Boolean = mEventGate === this
+
+        override fun onFetchedVideoInfo(model: VideoModel?): Boolean {
+            return isOpen() && this@BaseVideoController.onFetchedVideoInfo(model)
+        }
+
+        override fun onBufferingUpdate(engine: TTVideoEngine?, percent: Int) {
+            if (isOpen()) mVideoEngineListener.onBufferingUpdate(engine, percent)
+        }
+
+        override fun onStreamChanged(engine: TTVideoEngine?, type: Int) {
+            if (isOpen()) mVideoEngineListener.onStreamChanged(engine, type)
+        }
+
+        override fun onLoadStateChanged(engine: TTVideoEngine?, loadState: Int) {
+            if (isOpen()) mVideoEngineListener.onLoadStateChanged(engine, loadState)
+        }
+
+        override fun onPlaybackStateChanged(engine: TTVideoEngine?, playbackState: Int) {
+            if (isOpen()) mVideoEngineListener.onPlaybackStateChanged(engine, playbackState)
+        }
+
+        override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {
+            if (isOpen()) mVideoEngineListener.onVideoSizeChanged(engine, width, height)
+        }
+
+        override fun onPrepare(engine: TTVideoEngine?) {
+            if (isOpen()) mVideoEngineListener.onPrepare(engine)
+        }
+
+        override fun onPrepared(engine: TTVideoEngine?) {
+            if (isOpen()) mVideoEngineListener.onPrepared(engine)
+        }
+
+        override fun onRenderStart(engine: TTVideoEngine?) {
+            if (isOpen()) mVideoEngineListener.onRenderStart(engine)
+        }
+
+        override fun onCompletion(engine: TTVideoEngine?) {
+            if (isOpen()) mVideoEngineListener.onCompletion(engine)
+        }
+
+        override fun onError(error: Error?) {
+            if (isOpen()) mVideoEngineListener.onError(error)
+        }
+
+        override fun onVideoStatusException(status: Int) {
+            if (isOpen()) mVideoEngineListener.onVideoStatusException(status)
         }
     }
 
